Selection of a car in the "pick a car" mode of the assign-car list does not behave like a selection. Tapping a row checks it, but tapping another row leaves the first one checked too. Any rebind, from scrolling or recycling, silently wipes every check mark. The position passed to setSelete is stored but never shown. Switching mode with setType leaves rows already on screen in the old layout. The list should keep exactly one chosen car in mode 1 and show it reliably. The selection should reset when the data or mode changes, and the screen should be able to ask which car is chosen.

Today the check mark in mode 1 lives only in the view. Every bind sets checkIcon to check_no unconditionally. The row click handler then sets check_ok directly on the holder it captured and calls onItemClick with the car at the position captured at bind time. No state in the adapter remembers what was tapped. That one fact causes every symptom I care about. A second tap on another row checks that row too, because nothing clears the first. A scroll that recycles the holder, or any notifyDataSetChanged, runs the unconditional reset and erases the mark even though the screen already received the car through the listener.

There is a field meant for this. selected starts at 0 and setSelete writes the given position into it and calls notifyDataSetChanged. The bind path never reads selected, though. It only ever draws check_no. So setSelete currently redraws everything to no visible effect, and the default of 0 means nothing, because row 0 is never shown checked. I want selected to become the single source of truth for the check mark.

The first decision is the "nothing chosen" value. Keeping 0 as the default would suddenly show the first car as checked when the list appears, which is a visible change nobody asked for. Today no row is checked at first. I introduce a private NO_SELECTION of -1 and start selected there, which keeps the initial picture identical. Being private, the constant does not touch any caller.

In onBindViewHolder the unconditional check_no becomes a choice. The row draws check_ok when position equals selected and check_no otherwise. Because the decision comes from adapter state, a recycled holder always shows the state of the car it now holds, and rebinding no longer destroys the selection. In mode 0 the icon is hidden by the switch further down, so drawing it there costs nothing and changes nothing on screen.

The click handler is where selection moves. It still does nothing unless viewType is 1. I keep that rule and express it as an early return. Inside, I read the position from holder.getAdapterPosition() at tap time rather than relying on the bound position. If it is RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just replaced and layout has not run, I ignore the tap. Otherwise I remember the previous selection, store the new one, and call notifyItemChanged for the old and the new row when they differ. The old row is notified only if it is not NO_SELECTION and still inside the list. Finally I report cars.get(current) to the listener as before. Redrawing just two rows is better than notifyDataSetChanged here, because a full refresh on each tap would reload every Glide image and reset every row.

I considered toggling, where a second tap on the selected row clears it. The existing behaviour reports the car on every tap, and the activity probably treats onItemClick as "this car was chosen", not as a toggle. So tapping the selected row again keeps it selected and reports the car again, as it does today. No redraw is needed in that case.

setSelete stays public with its odd spelling, since other code may call it. It now validates its argument. A position inside the list becomes the selection. Anything else, including NO_SELECTION, clears it. It keeps calling notifyDataSetChanged and, like today, does not call the listener, because it is a programmatic selection and not a user tap. I also add a getter that returns the selected car, or null when nothing is selected or the stored index no longer fits the list. Without it, a screen that wants to read the choice at confirm time would have to mirror the selection itself from onItemClick.

setData has to reset the selection. A stored index refers to a row of the old list. Once the list is swapped for another, index 2 is a different car, and showing it checked would be wrong. So setData sets selected to NO_SELECTION before notifyDataSetChanged. The null-to-empty-list replacement and the keep-by-reference behaviour stay as they are, and I extend the comment above it to mention the reset.

setType currently only writes viewType and leaves bound rows in their old layout. The header comment even warns callers to set the mode before binding. I make it call notifyDataSetChanged so a mode switch takes effect at once. When the type actually changes it also clears the selection, since a check mark from one mode has no meaning in the other. Setting the same type again keeps the selection. The activity calls setType(0) or setType(1) followed by setData. That sequence still works and ends in the same state. The extra notify from setType is simply folded into the refresh from setData, and setData clears the selection anyway. The header comment's warning becomes false, so I rewrite it to describe the new rules: one selected row at a time, all three setters redraw, and setData and setType clear the selection.

An example with three cars A, B, C in mode 1. Today, tapping A then C reports A, then C, and leaves both A and C checked. Scrolling them away and back shows neither checked. With the new lines, tapping A sets selected to 0 and redraws row 0 checked. Tapping C sets selected to 2 and redraws row 0 unchecked and row 2 checked. The listener still receives A then C, and the getter returns C. After any rebind, row 2 is still checked. A second example is setSelete(5) on those three cars. Today it stores 5, redraws, and nothing visible happens. Afterwards 5 is outside the list, so the selection is cleared, all rows show check_no, and the getter returns null.

Edge cases. An empty list leaves selected at NO_SELECTION and the getter returns null. After setData with a shorter list the selection was cleared, so no stale index survives. The bounds check in the getter is only a second line of defence. If the list passed to setData is later mutated by the caller, which is possible because it is kept by reference, selected could point past the end. The getter then returns null instead of throwing, and the guard around notifyItemChanged avoids notifying a row that no longer exists. The phone button still reports the bound position, because that callback is not part of selection and I leave it untouched.

A test should pin several things. Binding after setSelete(1) shows check_ok on row 1 only. Tapping two rows in mode 1 leaves exactly the last one checked and reports each car once per tap. A tap in mode 0 reports nothing and selects nothing. setData and a real setType change both clear the selection and make the getter return null. setSelete with -1 or an index at or beyond getItemCount clears the selection. Rebinding a row, for example by calling onBindViewHolder again for the same position, keeps its check state.

@@ -4,8 +4,11 @@
  * fills an AssignCarViewHolder from the car at that position. Taps are forwarded to the
  * onItemClicks listener registered with setOnItemClick. Mode 0 shows a ranked list with a phone
  * button, and mode 1 shows distance, trade count and a selection check mark; only in mode 1 does
- * tapping a row report the car. setSelete and setData redraw every row, but setType does not, so
- * the mode should be set before rows are bound.
+ * tapping a row select and report the car. At most one row is selected at a time: tapping a row
+ * moves the check mark to it and clears the previous one, and the mark survives rebinding because
+ * it is drawn from the stored selection. setSelete, setData and setType all redraw the rows;
+ * setData and a change of type also clear the selection, since an old position no longer refers
+ * to the same car or mode.
  */
 package cn.tellerex.shipper.main.distribution.adapter;
 
@@ -35,7 +38,14 @@
 public class AssignCarAdapter extends RecyclerView.Adapter<AssignCarAdapter.AssignCarViewHolder> {
     private List<FindCarListBean.CarEntity> cars;
     private Context context;
-    private int selected = 0;
+    /**
+     * Value of selected when no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the row whose check mark is shown, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
     private onItemClicks listener;
     /**
      * Display mode, read on every bind and inside the row click handler; the switch in
@@ -50,7 +60,8 @@
 
     /**
      * A null list is replaced by an empty one so getItemCount can call size(); a non-null list is
-     * kept by reference, not copied.
+     * kept by reference, not copied. The selection is cleared, because a position in the old list
+     * does not name the same car in the new one.
      */
     public void setData(List<FindCarListBean.CarEntity> cars) {
         if (cars == null) {
@@ -58,6 +69,7 @@
         } else {
             this.cars = cars;
         }
+        selected = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -66,17 +78,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows. A position outside the list,
+     * such as NO_SELECTION, clears the selection. The listener is not called.
+     */
     public void setSelete(int position) {
-        selected = position;
+        if (position >= 0 && position < getItemCount()) {
+            selected = position;
+        } else {
+            selected = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the mode without notifying the RecyclerView, so rows already bound keep their old
-     * layout until something rebinds them, such as setData or setSelete.
+     * Returns the car whose row is selected, or null when no row is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public FindCarListBean.CarEntity getSelectedCar() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return cars.get(selected);
+    }
+
+    /**
+     * Changes the mode and redraws every row, so rows already bound switch layout at once. A
+     * different mode clears the selection; setting the current mode again keeps it.
      */
     public void setType(int type) {
+        if (viewType != type) {
+            selected = NO_SELECTION;
+        }
         viewType = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,20 +162,33 @@
                 }
             }
         });
-        // Every bind resets the check mark to unchecked, so a check set by a row tap lasts only
-        // until that row is rebound or recycled.
-        holder.checkIcon.setBackground(context.getResources().getDrawable(R.mipmap.check_no));
+        // The check mark follows the stored selection, so a rebound or recycled row shows the
+        // state of the car it now holds.
+        holder.checkIcon.setBackground(context.getResources().getDrawable(
+                position == selected ? R.mipmap.check_ok : R.mipmap.check_no));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps do nothing in mode 0. In mode 1 the tapped row is marked checked and
-                // the car at the captured position is reported; marks on other rows are not
-                // cleared here.
-                if(viewType==1){
-                    holder.checkIcon.setBackground(context.getResources().getDrawable(R.mipmap.check_ok));
-                    if (listener != null) {
-                        listener.onItemClick(cars.get(position));
+                // Row taps do nothing in mode 0. In mode 1 the tapped row becomes the only
+                // selected one: the previous row is redrawn unchecked, this row checked, and the
+                // car is reported. The position is read from the holder at tap time.
+                if (viewType != 1) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = current;
+                if (previous != current) {
+                    if (previous != NO_SELECTION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
+                    notifyItemChanged(current);
+                }
+                if (listener != null) {
+                    listener.onItemClick(cars.get(current));
                 }
             }
         });
